WDTableauFixe is awkward to maintain in two places. The constructor mixes field setup with two allocation paths. It wraps each path in catch blocks that only rethrow, and it reuses a parameter as a loop counter. When memory runs out it reports the error while the half-built sub-arrays or elements are still attached to the array. Separately, about fifteen refused operations each rebuild the same two-part error message inline. The allocation should read clearly and let go of partial storage before reporting. Every refused operation should raise its error from one shared place, with messages and return values unchanged.

The constructor does three things in one block. It fills the descriptive fields (element type, allocator, number of dimensions, dimension level, column count, element count). It then picks between two allocation strategies. If dimensionCount is above one, it creates one WDTableauFixe per entry of the current dimension. Otherwise it fills an ArrayList with elements produced by ElementAllocator.allocate. Both branches sit inside an outer try that catches OutOfMemoryError and reports it through WDErreurManager.lancerErreur with the first message id, after which _bAlloue is set to true.

The inner structure is where it gets awkward. The sub-array loop and each single element allocation have their own try blocks whose catch does nothing but rethrow the same OutOfMemoryError. They add nesting and no behaviour. The leaf branch reuses the dimensionCount parameter as its loop counter and reassigns count to the value it already holds. The nested branch decrements dimensionCount and increments dimensionIndex in place before recursing. None of this is wrong, but a reader has to track which value each name holds at which moment.

There is also a real weakness in the failure path. When the OutOfMemoryError reaches the outer catch, _tabTableau or _tabElement still points at whatever was built so far: a partly filled array of sub-arrays, or a partly filled list of elements. Reporting the error formats a message, which allocates, and it happens while all that partial storage is still reachable through this. If memory is exhausted, the partial structure is exactly what should be released first.

I want the constructor to keep its field setup where it is and delegate allocation to two private methods. One builds the sub-arrays and one builds the leaf elements. The sub-array method takes the values it needs as plain parameters: the count, the remaining dimension count, the next dimension index, the element type and the allocator; the leaf method takes the count and the element type. Nothing gets mutated in place. The count passed in is the same dimensions[dimensionIndex] the current code reads, so the sub-array array keeps the same length and the leaf list keeps the same size.

The useless inner catch-and-rethrow blocks disappear. An OutOfMemoryError raised anywhere inside either method propagates to the constructor's single catch, as it does today. That catch first sets _tabTableau and _tabElement to null, then calls lancerErreur with the same message id as now. _bAlloue is still set to true after the try, because changing what that flag means is outside this task.

I considered keeping the allocation inline and only deleting the rethrow blocks. That would still leave the parameter reuse and the double reading of the count, and the constructor would stay the hardest part of the class to read. Splitting the two strategies into named methods also makes the recursion obvious: allouerSousTableaux builds children that themselves go through the same constructor.

For a nested allocation failure, the OutOfMemoryError is caught by the innermost WDTableauFixe whose allocation failed. That object releases its own partial storage before reporting. If lancerErreur throws, which it probably does, the exception passes through the parents' catch blocks untouched, since they only catch OutOfMemoryError. The whole half-built tree then becomes unreachable when the outermost constructor exits abnormally. That matches today's propagation. The only difference is the earlier release in the failing object.

The order of the two field assignments inside each branch changes slightly. The nested branch now sets _tabElement to null before building the sub-arrays instead of after. The leaf branch still sets _tabTableau to null first. Nothing reads those fields during construction, so the order has no observable effect. The leaf elements still go through this._allocateur, which already holds the allocator passed in.

Take new WDTableauFixe(2, new int[]{2, 4}, 0, 19). Today this gives _iNbDimension 2, _iNbColonne 4, _iNbElement 2 and a _tabTableau of two sub-arrays. Each sub-array is built with dimensionCount 1 and dimensionIndex 1, so it has level 2, _iNbElement 4 and a four-element _tabElement. Under the new lines allouerSousTableaux receives count 2, dimensionCount 1 and dimensionIndex 1 and builds the same two children. Each child, having dimensionCount 1, goes to allouerElements with count 4. The result is the same shape. For new WDTableauFixe(1, new int[]{3}, 0, 19), the leaf path gives a three-element list before and after.

The second half of the problem is repetition. Many methods reject the call with the identical expression: WDMSG.formatMessage on the third message id with an empty argument, a newline, then WDMSG.getMessage on the second id. These cover string conversion, adding, inserting, removing, copying, the sorts and the searches. The expression is copied verbatim into each body. Any change to how a fixed array rejects these operations would need the same edit in every copy, and a copy that drifts would go unnoticed.

I will add one private method that raises exactly this error, and replace each inline copy with a call to it. The expression inside the method is the same characters as today, message ids and empty argument included. The methods that return -1 after raising keep their return. The error text and the return values seen by callers stay the same. The method is private and named so it cannot plausibly collide with anything inherited. Its comment says only that every operation a fixed array does not support is refused with the same error, which stays true for the sorts and searches.

The helper covers only the methods that build that two-part message. The other rejection paths in the class build different messages, so they keep their own calls and stay as they are.

A test should pin down the shape of the allocations. The two-by-four case should have two sub-arrays of four elements each, and the one-dimension case should have three elements. A test should also check that a refused operation still raises the same error text as before. Calling ajouterElement or trier on a fixed array should fail with the message built from the same ids. The existing expectation on the out-of-range index message must still hold, since nothing touched by this change is involved in bounds checking.

@@ -70,49 +70,40 @@
     this._iNbElement = count;
     try
     {
-      if (dimensionCount > 1)
-      {
-        // One sub-array per entry of the current dimension
-        this._tabTableau = new WDTableauFixe[dimensions[dimensionIndex]];
-        dimensionCount--;
-        dimensionIndex++;
-        int index = 0;
-        try
-        {
-          for (index = 0; index < this._tabTableau.length; index++) {
-            this._tabTableau[index] = new WDTableauFixe(dimensionCount, dimensions, dimensionIndex, typeElement, allocateur);
-          }
-        }
-        catch (OutOfMemoryError e)
-        {
-          throw e;
-        }
-        this._tabElement = null;
+      if (dimensionCount > 1) {
+        allouerSousTableaux(count, dimensionCount - 1, dimensions, dimensionIndex + 1, typeElement, allocateur);
       }
       else {
-        this._tabTableau = null;
-        
-        count = dimensions[dimensionIndex];
-        this._tabElement = new ArrayList(count);
-        for (dimensionCount = 0; dimensionCount < count; dimensionCount++) {
-          try
-          {
-            this._tabElement.add(
-
-              ElementAllocator.allocate(typeElement, this._allocateur));
-          }
-          catch (OutOfMemoryError e)
-          {
-            throw e;
-          }
-        }
+        allouerElements(count, typeElement);
       }
     }
     catch (OutOfMemoryError e)
     {
+      // Drop whatever was built so far so that the error can be reported
+      this._tabTableau = null;
+      this._tabElement = null;
       WDErreurManager.lancerErreur(WDMSG.getMessage(MESSAGE_IDS[0]));
     }
     this._bAlloue = true;
+  }
+  
+  private void allouerSousTableaux(int count, int dimensionCount, int[] dimensions, int dimensionIndex, int typeElement, IWDAllocateur allocateur)
+  {
+    // One sub-array per entry of the current dimension
+    this._tabElement = null;
+    this._tabTableau = new WDTableauFixe[count];
+    for (int index = 0; index < count; index++) {
+      this._tabTableau[index] = new WDTableauFixe(dimensionCount, dimensions, dimensionIndex, typeElement, allocateur);
+    }
+  }
+  
+  private void allouerElements(int count, int typeElement)
+  {
+    this._tabTableau = null;
+    this._tabElement = new ArrayList(count);
+    for (int index = 0; index < count; index++) {
+      this._tabElement.add(ElementAllocator.allocate(typeElement, this._allocateur));
+    }
   }
   
   public WDTableauFixe(int dimensionCount, int[] dimensions, int dimensionIndex, IWDAllocateur allocateur)
@@ -145,48 +136,54 @@
     return other instanceof WDTableauFixe;
   }
   
+  // Every operation that a fixed array does not support is refused with the same error
+  private void lancerErreurOperationInterdite()
+  {
+    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+  }
+  
   @Override
   public void versChaine(StringBuffer buffer, String separator, String lineSeparator)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
   }
   
   @Override
   public void depuisChaine(String source, String separator, String lineSeparator)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
   }
   
   @Override
   public int ajouterElement(WDObjet element)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
     return -1;
   }
   
   @Override
   public int insererElement(WDObjet element, int index)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
     return -1;
   }
   
   @Override
   public void supprimerTout()
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
   }
   
   @Override
   public void copierTableau(ITableau source)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
   }
   
   @Override
   public void supprimerElement(int index)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
   }
   
   @Override
@@ -198,65 +195,65 @@
   @Override
   public void trier(boolean ascending)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
   }
   
   @Override
   public void trierColonne(int column, boolean ascending)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
   }
   
   @Override
   public void trierColonnes(int[] columns)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
   }
   
   @Override
   public void trierTableauClasse(String criteria)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
   }
   
   @Override
   public void trierTableauAvecCallback(WDCallback callback)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
   }
   
   @Override
   public int recherche(WDObjet[] objects, WDObjet value, int from, int to, int mode)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
     return -1;
   }
   
   @Override
   public int rechercheTableauClasse(WDObjet[] objects, String[] members, WDObjet[] values, int from, int mode)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
     return -1;
   }
   
   @Override
   public int rechercheDichotomiqueClasse(WDObjet[] objects, WDObjet[] values, String[] members)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
     return -1;
   }
   
   @Override
   public int rechercheDichotomique(WDObjet[] objects, WDObjet value, int column)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
     return -1;
   }
   
   @Override
   public int rechercheMultiColonne(WDObjet[] objects, WDObjet[] values, int from, int mode, int[] columns)
   {
-    WDErreurManager.lancerErreur(WDMSG.formatMessage(MESSAGE_IDS[2], "") + '\n' + WDMSG.getMessage(MESSAGE_IDS[1]));
+    lancerErreurOperationInterdite();
     return -1;
   }
 }
